The loading icon only looks right when it is drawn into a square area. All its coordinates are scaled from the width alone, so in an area wider than it is tall the bars slide past the bottom edge, and in a tall one they crowd towards the top of a stretched tile. We want the whole icon, tile included, to keep its square shape, fit inside whatever area it is given and sit in the middle. Any spare space on the longer side should stay unpainted. In a square area the icon must look exactly as it does now.

The icon takes its unit from the upper 32 bits of the packed size, which is the width, and divides by a hundred. Every bar position, bar size, corner radius and chevron point is then a multiple of that unit. The height sits in the lower half of the same value and is never read. As long as the two sides match, nobody can tell; once they differ, the layout is computed for a square that the scope does not have.

The tile behaves differently from the glyph on top of it. It is drawn with zero for both the top left and the size, and with 246 as the last argument, where the bars pass 240 along with real values. That number is probably a mask of arguments to be defaulted, and the two bits by which 246 exceeds 240 would be the position and the size. So the tile most likely stretches over the full scope while the bars and chevron assume a square as wide as the scope, and the two disagree in any other shape.

A scope of 200 by 100 shows the worst of it. The unit is 2, so the first bar, with left 24, top 64 and height 18, runs when fully revealed from y 128 to y 164. The scope ends at y 100, so the whole bar lies below it. The chevron's base lands at y 52, halfway down. In a scope of 100 by 200 the unit is 1 and the same bar spans y 64 to 82, which keeps it inside but well above the middle of a tile that is probably 200 tall.

I want one square that everything shares. Its side is the smaller of width and height, the unit is a hundredth of that side, and an origin of half the leftover space on each axis centres it. In the 200 by 100 case the side is 100, the unit is 1 and the origin is (50, 0). The first bar then starts at x 74 and spans y 64 to 82, the chevron's base sits at y 26 from x 111 to x 128, and the tile covers x 50 to 150. In the 100 by 200 case the origin is (0, 50) and the bar spans y 114 to 132.

There are other ways to use the height. Scaling x and y by separate units would fill the scope, but it would squash the bars and bend the chevron's angle, and the corner radii would need two values. Taking the smaller side without an origin would stop the overflow yet leave the glyph pushed against the left or top edge. Leaving the tile stretched and centring only the glyph would make the tile's proportions depend on the scope, which contradicts the stated aim of keeping proportions the same. Shifting the drawing scope itself might be neat, but nothing in this code does that, so I prefer plain addition on coordinates that are already computed here.

The tile therefore needs an explicit position and size, and its last argument becomes 240, the same value the bars already use when they supply both. The argument order is also the one the bars use: position, size, then radius. That adds two more packed pairs to a drawing that already spells out the shifting and masking for each of them. I would rather put that expression in one small private function, packFloats, than write it six times, and the bit layout stays exactly the same.

Offsets belong to positions only. Bar width, revealed height, radii and the chevron's stroke width are lengths, so they scale with the unit and take no origin. The chevron shares one base y between its two outer points, so adding the vertical origin there covers both, while the tip needs its own. The comments that speak of hundredths of the width have to change too, because they would be false for a wide scope.

For a square scope nothing moves. The side equals the width, the unit is the same quotient as before, and both origins are exactly zero, so each coordinate keeps its value. AppLogo builds this indicator with a stage value and invokes it directly on its own draw scope. That scope is probably square, but it still has to be checked, because a caller with a different shape will now see unpainted strips beside or above the tile where the background used to reach.

A test with a recording scope should pin three shapes. At 100 by 100 the tile should be at the origin with side 100 and the full first bar at (24, 64). At 200 by 100 and 100 by 200 the tile should be a centred square of side 100, and the bars and chevron should shift by 50 on the longer axis only. Progress should be high enough for the chevron's alpha to be above zero, since otherwise its points are never drawn and a missed offset would slip through.

@@ -1,6 +1,7 @@
 /*
- * Draws a progress-driven icon scaled to the scope width, using one hundredth of the width as the
- * unit for every coordinate. This keeps the proportions the same at any size. A rounded tile is
+ * Draws a progress-driven icon in the largest centred square that fits the scope, using one
+ * hundredth of that square's side as the unit for every coordinate, measured from its top left
+ * corner. This keeps the proportions the same at any size or shape of scope. A rounded tile is
  * drawn first. Then three bars are revealed from the bottom in turn. Last comes a chevron whose
  * alpha ramps up over the final 30% of progress.
  */
@@ -15,18 +16,26 @@
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         val scope = p1 as compose.graphics.DrawScopeOps
-        val unit = Float.fromBits((scope.packedSize() shr 32).toInt()) / 100.0f
+        // The packed size holds the width in its high 32 bits and the height in its low 32 bits.
+        val scopeSize = scope.packedSize()
+        val scopeWidth = Float.fromBits((scopeSize shr 32).toInt())
+        val scopeHeight = Float.fromBits(scopeSize.toInt())
+        val side = minOf(scopeWidth, scopeHeight)
+        val unit = side / 100.0f
+        // Spare room on the longer axis is split evenly. Both origins are 0 in a square scope.
+        val originX = (scopeWidth - side) / 2
+        val originY = (scopeHeight - side) / 2
         val corner = 23 * unit
         compose.graphics.DrawScopeOps.drawRoundRectDefaulted(
             scope,
             Colors.tileBackground,
-            0L,
-            0L,
-            (corner.toRawBits().toLong() shl 32) or (corner.toRawBits().toLong() and 0xffffffffL),
+            packFloats(originX, originY),
+            packFloats(side, side),
+            packFloats(corner, corner),
             null,
-            246,
+            240,
         )
-        // Each bar: left x, top y and full height, in hundredths of the width.
+        // Each bar: left x, top y and full height, in hundredths of the square's side.
         val frames = listOf(
             Triple(24.0f, 64.0f, 18.0f),
             Triple(43.5f, 50.0f, 32.0f),
@@ -44,17 +53,15 @@
             // height, so the bar grows upward.
             val renderedTop = height - reveal + top
             val colour = if (index == 2) Colors.accent else compose.graphics.ColorValues.white
-            val topLeft = ((left * unit).toRawBits().toLong() shl 32) or
-                ((renderedTop * unit).toRawBits().toLong() and 0xffffffffL)
-            val size = ((13 * unit).toRawBits().toLong() shl 32) or
-                ((reveal * unit).toRawBits().toLong() and 0xffffffffL)
+            val topLeft = packFloats(originX + left * unit, originY + renderedTop * unit)
+            val size = packFloats(13 * unit, reveal * unit)
             val barRadius = 3 * unit
             compose.graphics.DrawScopeOps.drawRoundRectDefaulted(
                 scope,
                 colour,
                 topLeft,
                 size,
-                (barRadius.toRawBits().toLong() shl 32) or (barRadius.toRawBits().toLong() and 0xffffffffL),
+                packFloats(barRadius, barRadius),
                 null,
                 240,
             )
@@ -64,10 +71,10 @@
         val chevronAlpha = ((progress - 0.7f) / 0.3f).coerceIn(0.0f, 1.0f)
         if (chevronAlpha > 0.0f) {
             val chevron = compose.graphics.Paths.newPath()
-            val baseY = 26 * unit
-            chevron.moveTo(61 * unit, baseY)
-            chevron.lineTo(unit * 69.5f, 17.5f * unit)
-            chevron.lineTo(78 * unit, baseY)
+            val baseY = originY + 26 * unit
+            chevron.moveTo(originX + 61 * unit, baseY)
+            chevron.lineTo(originX + 69.5f * unit, originY + 17.5f * unit)
+            chevron.lineTo(originX + 78 * unit, baseY)
             compose.graphics.DrawScopeOps.drawPathDefaulted(
                 scope,
                 chevron,
@@ -79,4 +86,8 @@
         }
         return Unit
     }
+
+    // Packs an x/y or width/height pair into one Long, the first value in the high 32 bits.
+    private fun packFloats(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
 }
